When the activation wrapper is handed a remark code or service task that carries no id, the COBOL work area silently keeps whatever code it held before. If one wrapper serves several remarks in a row, the program can then act on the previous remark's code or service task. Callers need a way to ask for missing codes to be blanked instead, including when there is no remark code or service task at all and null is passed. This must be opt-in: callers that do not ask for it must see exactly today's behaviour.

Both setters for codes follow the same pattern today. setFieldActivityRemark takes the id from the entity and writes FA_REM_CD only when that id is not null, and setServiceTask does the same for F1_SVC_TASK_ID. There is no other branch, so an entity without an id leaves the work area as it was. The comment in the remark setter says so outright: the field keeps whatever value the work area already held.

On a fresh work area that is probably harmless, since there is nothing meaningful to keep. It becomes a problem when the same wrapper is filled a second time. The leftover code belongs to an earlier remark, and nothing at the point of the call shows that it was not supplied this time. Whether the surrounding framework reuses wrappers that way still has to be checked, but the class does nothing to prevent it and offers no means of dealing with it.

Take a concrete sequence. The first remark has the id value "NOACC", so FA_REM_CD becomes "NOACC". The second remark entity has a null id. Under the present lines the condition fails, nothing is written, and FA_REM_CD is still "NOACC" when the program is next invoked. With the new option on, the same second call takes the other branch and FA_REM_CD becomes the empty string. With the option off, the second call still writes nothing and "NOACC" stays.

The service task has one more case. Having no service task is a natural situation, and the obvious way to express it is to pass null. At present setServiceTask(null) fails with a NullPointerException on the getId call, before any decision about the field is made. With the option on, I want null to mean the same as an entity without an id, so a work area holding "TASK1" ends up with an empty F1_SVC_TASK_ID. With the option off, null must go on failing as it does now, because turning a loud failure into a silent carry-over would be worse than either.

I choose a switch over simply changing the setters because keeping the held value is described in the comments as the intended outcome. Some caller may prepare the work area beforehand and rely on an id-less entity leaving it alone. A boolean that starts as false keeps that contract intact, and a caller who wants blanking says so explicitly through setClearMissingCodes.

The other candidate is a method that blanks both fields and has to be called between remarks. It would work, but it puts the burden on every caller to remember it at the right moment, and calling it after a setter would wipe a code that was just supplied. A switch is set once and then each setter takes care of its own field, so the order in which the two setters run does not matter. The price is that a setter which is never called clears nothing, so a caller without a service task must still call setServiceTask with null. I state that in the Javadoc rather than leave it to be discovered.

For the blank value I use the empty string. The small helper that turns identifiers into copybook values already returns an empty string for a null id, so an absent reference has an established representation in this class. Writing null instead would go against the reason given for that helper. Both code setters already take the result of getIdValue on the id, which is probably a plain String in each case, so the literal should fit without conversion.

The null test goes into one private method, isMissingEntity, which is true only when the option is on and the entity is null. Both setters ask it before calling getId. That keeps the condition in a single place and makes it hard for the two setters to drift apart. It takes an Object because the two entity types have nothing in common that the test needs. When it returns false, the code calls getId on the argument exactly as before, which is what preserves the present exception for null.

The switch affects only calls made after it is set. Turning it on does not reach into the work area, and turning it off again does not restore anything. I think that is the least surprising rule, since a setter on the wrapper that quietly altered COBOL fields would be hard to follow. It does mean that the option has to be chosen before the entities are handed over. The completion switch is left out deliberately: setIsComplete always writes the value it receives, so it has no missing case to handle.

The option lives on the wrapper class and not on FieldActivityRemarkActivationAlgorithmSpot, so code that holds only the spot interface cannot reach it. That seems right, because leftover work area content is a concern of the COBOL wrapper and other implementations of the spot probably have no such notion. The comments need care too: the statements that a code is set only when an id is present stop being the whole truth, so both are reworded, and the header gains a sentence about the option.

A test should pin down the default first: after a code has been written, an entity without an id leaves it in place, and a null entity still throws. With the option on, an id-less entity and a null entity should each produce an empty field, for the remark code and for the service task separately. An entity with an id should write its value in either mode. One last case should turn the option on after a code was written and confirm that the field is untouched until the next setter call.

@@ -4,6 +4,10 @@
  * the CICOFACT group of the input work area, and remark and service task codes go into the input
  * work area itself. The completion switch sits in the input-output work area, where setIsComplete
  * writes it and getIsComplete reads it back.
+ *
+ * A remark or service task without an id normally leaves the code already in the work area alone.
+ * setClearMissingCodes makes the wrapper blank that code instead, which suits a wrapper that is
+ * filled for several remarks in turn.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.fieldActivityRemark;
 
@@ -24,6 +28,10 @@
 public class FieldActivityRemarkActivationAlgorithmWrapper_Impl
 	extends FieldActivityRemarkActivationAlgorithmWrapper_Gen
 	implements FieldActivityRemarkActivationAlgorithmSpot {
+
+	// When true, a missing remark or service task code is written as an empty string; when false,
+	// the work area keeps the code it already holds.
+	private boolean clearMissingCodes = false;
 
 	public FieldActivityRemarkActivationAlgorithmWrapper_Impl() {
 		super();
@@ -74,23 +82,39 @@
 		return "";
 	}
 
+	// Tells whether a setter was handed no entity and should treat that as a missing code. Only
+	// the clearing option gives null this meaning; without it the setters use the entity as is.
+	private boolean isMissingEntity(Object entity) {
+		return clearMissingCodes && entity == null;
+	}
+
 	@Override
 	public void setFieldActivityRemark(FieldActivityRemarkCode fieldActivityRemark) {
-		// The remark code is copied only when the entity carries an id; otherwise FA_REM_CD keeps
-		// whatever value the work area already held.
-		FieldActivityRemarkCode_Id id = fieldActivityRemark.getId();
+		// The remark code is copied when the entity carries an id. Without one, FA_REM_CD is
+		// blanked if missing codes are to be cleared; otherwise it keeps whatever value the work
+		// area already held.
+		FieldActivityRemarkCode_Id id = isMissingEntity(fieldActivityRemark)
+			? null
+			: fieldActivityRemark.getId();
 		if (id != null) {
 			getCICOBZZX().get_INPUT_WRK().set_FA_REM_CD(id.getIdValue());
+		} else if (clearMissingCodes) {
+			getCICOBZZX().get_INPUT_WRK().set_FA_REM_CD("");
 		}
 		
 	}
 
 	@Override
 	public void setServiceTask(ServiceTask serviceTask) {
-		// As with the remark, F1_SVC_TASK_ID is set only when the service task has an id.
-		ServiceTask_Id id = serviceTask.getId();
+		// As with the remark, F1_SVC_TASK_ID takes the service task's id when there is one, and
+		// is otherwise blanked or kept depending on the clearing option.
+		ServiceTask_Id id = isMissingEntity(serviceTask)
+			? null
+			: serviceTask.getId();
 		if (id != null) {
 			getCICOBZZX().get_INPUT_WRK().set_F1_SVC_TASK_ID(id.getIdValue());
+		} else if (clearMissingCodes) {
+			getCICOBZZX().get_INPUT_WRK().set_F1_SVC_TASK_ID("");
 		}
 	}
 
@@ -106,4 +130,23 @@
 		return getCICOBZZX().get_INPUT_OUTPUT_WRK().get_COMPLETE_REM_SW();
 	}
 
+	/**
+	 * Chooses what happens to the remark and service task codes in the work area when the entity
+	 * handed over is null or has no id. The choice applies to later setter calls only: changing it
+	 * does not touch the work area, and a setter that is never called clears nothing.
+	 *
+	 * @param clearMissingCodes true to blank the code, false (the default) to keep the code
+	 *        already held, in which case a null entity is not accepted
+	 */
+	public void setClearMissingCodes(boolean clearMissingCodes) {
+		this.clearMissingCodes = clearMissingCodes;
+	}
+
+	/**
+	 * @return true if missing remark and service task codes are blanked in the work area
+	 */
+	public boolean isClearMissingCodes() {
+		return clearMissingCodes;
+	}
+
 }
